The button on the locks onboarding carousel can say one thing and do another. While the pager is still sliding to the last page the button keeps the "next" label, yet a second quick tap closes onboarding before the user has seen that page. Please make the button's label and action always agree, and don't let a tap close onboarding while the last page is still moving into place. The system back press should also return to the previous page and leave onboarding only from the first page. The toolbar arrow should keep leaving from any page.

The button in this carousel makes the same decision twice, from two different inputs. The label is chosen inside `onPageScrolled`, which compares the `position` of the scroll event with `adapter.itemCount - 1`. The click listener makes the same comparison, but it uses `binding.viewPagerContainer.currentItem`. The two values agree while the pager is at rest, and they can differ whenever it is moving.

They differ because ViewPager2 gives them different meanings. The `position` passed to `onPageScrolled` is the first page that is at least partly visible, so it stays on the old page until a forward scroll has finished. `currentItem` is the selected page, and `setCurrentItem` moves it to the target at once, even when the scroll is animated. For the length of that animation the label describes the page being left, while the click acts on the page being entered.

With three pages the last index is 2. Suppose the user is on page 1 and taps the button. The listener sees 1 < 2 and calls `setCurrentItem(2, true)`, so `currentItem` is now 2. While the pager slides, `onPageScrolled` reports position 1 with a growing offset, and the label stays on `lf_pagination_next`. If the user taps again in that window, the check 2 < 2 fails and `popBackStack()` runs. The button says next, but it closes the screen, and the last page has only been partly in view.

The mismatch also appears in the other direction. If the user starts dragging back from page 2, the scroll position becomes 1 as soon as the page moves, so the label changes to next. `currentItem` is still 2 until the finger lifts and the pager picks a target. A tap with another finger during the drag would therefore leave onboarding under the next label. This case is rarer, but it has the same cause.

The fix is to let the selected page be the only input. ViewPager2 calls `onPageSelected` as soon as `setCurrentItem` gets a new target, and it calls it for a swipe once the pager settles towards a page. It also calls it when the pages are first laid out, so the first page gets its label without special handling, and so does a page restored after rotation. Because `currentItem` follows the same event, a label set in `onPageSelected` matches what the click listener reads.

I considered keeping the label in `onPageScrolled` and reading `currentItem` there instead of `position`. That would give the right text, but it would set the same string on every scroll frame, and the comparison would still be written out twice. I prefer to put the decision in one place. A small private enum, `ButtonAction`, pairs each action with its label, and `forPage` maps a position and a page count to one of its two values. The callback uses the value's `labelId` and the listener branches on the value itself, so a future change to the rule cannot reach one and miss the other.

Agreement alone does not fix the quick double tap. After the first tap on page 1 the label would immediately become `lf_get_started`, and a second tap would then leave onboarding, still before the last page has arrived. The button would be honest, but the user would have had no chance to read either the new label or the page. So leaving also has to wait until the pager's `scrollState` is `SCROLL_STATE_IDLE`, and a tap that arrives earlier is ignored.

I apply that wait only to leaving, not to advancing. Two quick taps on page 0 should still move through page 1 to page 2, because both taps happen under the next label and can be undone by swiping back. Disabling the button during every scroll would make it feel unresponsive, and it would probably make it flicker if the button style has a disabled look. Queuing the early tap and leaving once the pager stops would bring back the surprise that I am trying to remove.

With the new lines, the same example goes like this. On page 1, `forPage(1, 3)` gives `NEXT`, and the tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` fires, `forPage(2, 3)` gives `GET_STARTED`, and the label changes right away. A second tap during the slide also resolves to `GET_STARTED`, but the scroll state is settling, so nothing happens. Once the page is at rest, the next tap pops the back stack as it does today.

The system back press belongs to the same piece of work, because it also ought to depend on the selected page. The button moves forward one page at a time, but nothing here ties back to the pager, so back leaves the whole carousel even from page 2. I add an `OnBackPressedCallback` that moves the pager to `currentItem - 1`, and `onPageSelected` enables it only when the position is above 0. On page 0 the callback is disabled, so the press goes to the navigation handling that already deals with it. I do not need to call `popBackStack()` for that case myself.

The callback is registered with `viewLifecycleOwner`, because it touches `binding` and must not outlive the view. A new one is created for each view and starts disabled, so no enabled state carries over from an earlier view. The dispatcher asks the most recently added enabled callback first. This one is added when the view's lifecycle starts, which should be after the navigation host has added its own. That order is worth confirming on a device, since the back behaviour depends on it.

Several quick back presses also behave sensibly. From page 2, the first press selects page 1 and the second selects page 0, even if the animation is still running, because `currentItem` has already moved each time. Selecting page 0 turns the callback off, so a third press leaves onboarding. I do not hold that press until the pager is idle, because someone pressing back repeatedly clearly wants to get out, and there is no unread page ahead of them.

The toolbar arrow stays as it is and pops the destination from any page. This gives the user a direct way out now that back goes page by page, and I extend the comment there so that the difference is clearly intended. The dot indicator still receives all three pager events, so its movement does not change. One visible change in timing remains: on a forward swipe, the label changes when the pager commits to the last page, rather than when that page comes to rest. The file's opening comment says that scroll events drive the label, so it has to be corrected too.

A test should pin down the double tap first: from page 1, two clicks without waiting for the pager must leave page 2 showing with the destination still on the back stack, and a click after the pager is idle must pop it. A second test should check that the label is `lf_pagination_next` on pages 0 and 1 and `lf_get_started` on page 2, including after recreation on page 2. For back, a press on page 2 should land on page 1, a press on page 0 should leave, and the toolbar arrow should leave from page 2 directly.

@@ -2,16 +2,18 @@
  * Shows a three-page locks onboarding carousel in a ViewPager2, each page built from a drawable, a
  * title string and a message string. When the view is created, it records a screen view and tells
  * the activity-scoped LocksViewModel that onboarding is complete. It then wires the pager, the dot
- * indicator and the button together. Pager scroll events drive both the indicator and the button
- * label, and the button either advances one page or leaves the screen from the last page. The
- * activity's action bar is hidden between onStart and onStop, while the layout supplies its own
- * toolbar.
+ * indicator and the button together. Pager scroll events drive only the indicator. The selected
+ * page decides what the button says and does: it either advances one page or leaves the screen from
+ * the last page. The selected page also decides whether the system back press returns to the
+ * previous page or leaves the screen. The activity's action bar is hidden between onStart and
+ * onStop, while the layout supplies its own toolbar.
  */
 package com.rendavia.feature.locksfreezes.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -68,7 +70,8 @@
         // click listeners
         binding.toolbar.setNavigationOnClickListener {
             // Toolbar navigation leaves onboarding the same way the final button does, by popping
-            // this destination off the back stack.
+            // this destination off the back stack. It does so from any page, unlike the system back
+            // press, which returns to the previous page first.
             findNavController().popBackStack()
         }
 
@@ -93,24 +96,28 @@
 
         // setup adapter
         val adapter = LocksOnboardingAdapter(data)
+        // Starts disabled. The pager callback below enables it while there is a page to return to.
+        val previousPageCallback = registerPreviousPageCallback()
         // The dot count comes from the same list the adapter uses, so the number of dots and pages
         // stays equal.
         binding.pageIndicator.setPages(data.size)
         binding.viewPagerContainer.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // update the on-screen button text
-                    val stringRes = if (position < adapter.itemCount - 1) R.string.lf_pagination_next else R.string.lf_get_started
-                    // With three pages the last index is 2, so positions 0 and 1 show the next
-                    // label and position 2 shows the get started label. Because this runs on every
-                    // scroll callback, the label follows whichever position the pager reports.
-                    binding.nextBtn.setText(stringRes)
-
-                    // update the dot position
+                    // Update the dot position only. While the pager moves, this position can differ
+                    // from currentItem, so the button must not depend on it.
                     binding.pageIndicator.onPageScrolled(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Update the on-screen button text. With three pages the last index is 2, so
+                    // positions 0 and 1 show the next label and position 2 shows the get started
+                    // label.
+                    binding.nextBtn.setText(ButtonAction.forPage(position, adapter.itemCount).labelId)
+
+                    // on the first page, the system back press leaves the screen as usual
+                    previousPageCallback.isEnabled = position > 0
+
                     binding.pageIndicator.onPageSelected(position)
                 }
 
@@ -123,15 +130,41 @@
 
         // usr has tapped the next or get started button
         binding.nextBtn.setOnClickListener {
-            // For example, at position 1 the check 1 < 2 holds, so the pager smooth-scrolls to
-            // page 2. Tapping again at position 2 pops the back stack instead.
-            val position = binding.viewPagerContainer.currentItem
-            if (position < adapter.itemCount - 1) {
-                binding.viewPagerContainer.setCurrentItem(position + 1, true)
-            } else {
-                // on get started button, leave the onboarding screen
-                findNavController().popBackStack()
+            // currentItem is the page last reported to onPageSelected, so the action found here is
+            // the one that the label announces. For example, position 1 smooth-scrolls to page 2,
+            // and tapping again once page 2 is at rest leaves the screen.
+            val pager = binding.viewPagerContainer
+            when (ButtonAction.forPage(pager.currentItem, adapter.itemCount)) {
+                ButtonAction.NEXT -> pager.setCurrentItem(pager.currentItem + 1, true)
+                ButtonAction.GET_STARTED -> leaveFromSettledPage()
             }
+        }
+    }
+
+    /**
+     * Registers a callback that turns the system back press into a step to the previous page. It is
+     * tied to the view lifecycle because it uses the binding. While it is disabled, the back press
+     * goes to the activity's other handlers.
+     */
+    private fun registerPreviousPageCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val pager = binding.viewPagerContainer
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
+     * Leaves the onboarding screen, but only once the pager is at rest. The last page counts as
+     * selected while it is still sliding in, so a quick double tap on the page before it would
+     * otherwise close the screen before the user has seen the last page.
+     */
+    private fun leaveFromSettledPage() {
+        if (binding.viewPagerContainer.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            findNavController().popBackStack()
         }
     }
 
@@ -159,6 +192,21 @@
     }
 
     /**
+     * What the button does on a page, paired with the string resource id of the label that
+     * announces it.
+     */
+    private enum class ButtonAction(val labelId: Int) {
+        NEXT(R.string.lf_pagination_next),
+        GET_STARTED(R.string.lf_get_started);
+
+        companion object {
+            /** Every page advances to the next one, except the last, which leaves onboarding. */
+            fun forPage(position: Int, pageCount: Int): ButtonAction =
+                if (position < pageCount - 1) NEXT else GET_STARTED
+        }
+    }
+
+    /**
      * Keeps the LocksOnboardingView as a typed field so binding can set its icon, title and
      * message directly.
      */
